The store test says that deleting a read list removes exactly the rows that were read, and that flow sizes are summed per track and category. It never checks either claim: it only asserts empty tables and one sum. It should pin both, so that a delete or a sum that reaches too far is caught.

Today the waypoint part inserts w1 and w2, reads them with selectWaypoints(60), hands that list to deleteWaypoints and asserts that the table is empty. The comment promises that exactly the returned rows go, but an implementation that cleared the whole table would pass just as well. The flow part has a similar gap. Track 7 only ever holds IN rows, so countFlowSize(7L, "IN") returning 15 does not show that the category is filtered. Also nothing checks that deleteFlowsByTrackId(7L) leaves track 8's sizes alone. Only the list of distinct tracks is checked afterwards.

For waypoints, once the table is empty I insert w3 and read it. Then I insert w4 after that read and delete the list that was read. If deletion is tied to the rows passed in, w4 survives, so a fresh select returns one row whose json is w4. A wholesale clear would return none. I then delete that remaining list and assert emptiness again, so the cloud-log section still starts from the same state. I prefer this to reading a count directly, because WzDBHelper exposes no waypoint count in these lines, and the select plus delete pair is what the comment describes.

For flows, I add a 4-byte OUT row on track 7. Today countFlowSize(7L, "IN") is 15 with only IN rows on that track. With the new row it must still be 15, while countFlowSize(7L, "OUT") gives 4 and countFlowSize(8L, "OUT") gives 3. Distinct tracks stay [7, 8], now merging three rows of track 7, so that comment needs mending, as does the one listing what the IN sum leaves out. After deleteFlowsByTrackId(7L), track 8's sum must still be 3.

The manager section later writes track 9 OUT 42 and reads countFlowSize(9L, "OUT"). The extra track 7 row is deleted before that and sits on another track, so that assertion still sees 42. No existing assertion is dropped or loosened.

@@ -49,6 +49,16 @@
         // removed.
         db.deleteWaypoints(waypoints);
         assertTrue(db.selectWaypoints(60).isEmpty());
+        // A row inserted after the select is not in the list read, so deleting that list keeps it.
+        db.insertWaypoint("w3");
+        List<WaypointDO> read = db.selectWaypoints(60);
+        db.insertWaypoint("w4");
+        db.deleteWaypoints(read);
+        List<WaypointDO> remaining = db.selectWaypoints(60);
+        assertEquals(1, remaining.size());
+        assertEquals("w4", remaining.get(0).getJson());
+        db.deleteWaypoints(remaining);
+        assertTrue(db.selectWaypoints(60).isEmpty());
 
         db.insertCloudLog("c1");
         List<CloudLogDO> logs = db.selectCloudLogs(60);
@@ -59,14 +69,19 @@
         db.insertNetworkFlow("ak", "did", 7L, "IN", 10, null);
         db.insertNetworkFlow("ak", "did", 7L, "IN", 5, null);
         db.insertNetworkFlow("ak", "did", 8L, "OUT", 3, null);
-        // Sums sizes per track and category: 10 + 5 on track 7 IN, while the 3-byte OUT row on
-        // track 8 is left out.
+        db.insertNetworkFlow("ak", "did", 7L, "OUT", 4, null);
+        // Sums sizes per track and category: 10 + 5 on track 7 IN, while the 4-byte OUT row on
+        // track 7 and the 3-byte OUT row on track 8 are left out.
         assertEquals(15, db.countFlowSize(7L, "IN"));
-        // Distinct track ids come back ascending with duplicates merged: the two rows of track 7
+        assertEquals(4, db.countFlowSize(7L, "OUT"));
+        assertEquals(3, db.countFlowSize(8L, "OUT"));
+        // Distinct track ids come back ascending with duplicates merged: the three rows of track 7
         // give one entry.
         assertEquals(Arrays.asList(7L, 8L), db.getDistinctTracksForNetworkFlow());
         db.deleteFlowsByTrackId(7L);
         assertEquals(Arrays.asList(8L), db.getDistinctTracksForNetworkFlow());
+        // Deleting track 7 leaves the flow of track 8 untouched.
+        assertEquals(3, db.countFlowSize(8L, "OUT"));
 
         // GeneralDataManager stores network flow like the other managers.
         NetworkManager.init(context);
